When a cart response for an instant order arrives without a checkout timer, the cart reports a timer of 0. That is the same value a server sends for a timer that has already run out, so code that starts the checkout countdown cannot tell "no timer was sent" from "the time is up". The problem survives parceling, because the cart is rebuilt with the same 0.

The cart should remember whether a timer actually came with the response, and keep that across parceling. Existing callers that read the timer as a number must keep getting 0 when none was sent.

Today the timer is a primitive double. The comment above the field says so openly: when the response has no checkout_timer key, Gson leaves the field at its default and getCheckout_timer returns 0. A server that sends "checkout_timer": 0, meaning the window has closed, produces exactly the same state. The Parcel path makes it permanent. writeToParcel writes the double and the Parcel constructor reads it back, so a cart that never had a timer comes out of a Bundle as a cart whose timer reads 0. That value is copied onward as it stands through setCheckout_timer(cart.getCheckout_timer()) when an order cart is built from this one. So the missing information is lost at the first hop.

The cause is the choice of a primitive for a field the server may leave out. The fix that follows is to hold the field as a boxed Double. Gson then leaves it null when the key is absent and fills it in when the key is present, even when the value is 0.

I don't want callers to see a different type. getCheckout_timer keeps returning a primitive double and returns 0 when the field is null, so every current caller gets what it gets today. A new query method reports whether a timer was received. The setter keeps its double parameter, and autoboxing makes a set value count as present.

The Parcel format is the delicate part. The header insists that the constructor reads fields in the order writeToParcel writes them. The timer comment warns that moving the timer breaks the reads after it. I could write a presence int before the double, but that changes the layout for no real gain. Instead I keep exactly one double in the same last slot and use Double.NaN as the marker for "absent". When reading, a NaN turns back into null. This works because a JSON number can't be NaN, so Gson in its default mode never produces one from a response. The one way a NaN reaches the field is a caller passing it to the setter. After parceling, that value would read back as absent, which I consider the reasonable meaning of a NaN timer anyway.

Here is what the two cases give. For a response without the key, the field is 0.0 today, getCheckout_timer returns 0.0 and the parcel carries 0.0. After the change, the field is null, getCheckout_timer still returns 0.0, the new check says false, the parcel carries NaN, and the rebuilt cart again has null and says false. For a response with "checkout_timer": 0, today's result is identical to the first case. Afterwards the field is 0.0, the getter returns 0.0 and the check says true, both before and after a round trip. A value of 300 reads as 300 with the check true, as before.

There are a few edges to handle. In the getter, the ternary mixes a Double with an int literal, so the result unboxes. That is safe only because the null test comes first. In the constructor, I box explicitly with Double.valueOf so the null branch never tries to unbox. One caller-visible change follows from Gson's default of skipping nulls: if this object is ever serialized back to JSON, an absent timer is now omitted instead of written as 0. As far as I can tell, these carts are only deserialized from responses, so this probably doesn't matter, but it belongs in the description. The field comment has to be rewritten, because "stays 0" is no longer true of the field itself, only of the getter. The timer comment in writeToParcel stays accurate, since the timer is still written last and read last.

A test should pin down three things. First, deserialize a response without the key, a response with 0, and a response with a positive value, and check both the getter and the presence check for each. Second, write each of those carts to a Parcel, reset its data position, rebuild the cart through CREATOR, and confirm that both values survive. That includes the absent case, which must not come back as present. Third, confirm that a cart rebuilt this way still reads its order, shipping costs and lists correctly, which shows the parcel layout did not shift.

@@ -35,9 +35,10 @@
     ArrayList<Promotion>     descuentos;
 
     /**
-     * A primitive, so it stays 0 when the response omits it.
+     * Boxed, so it stays null when the response omits it and a missing timer can be told apart
+     * from one the server sends as 0. getCheckout_timer still reports 0 for a missing timer.
      */
-    double checkout_timer;
+    Double checkout_timer;
 
     protected InstantOrderCart (Parcel in)
     {
@@ -47,7 +48,9 @@
         // writeTypedList. A list written as null comes back as null.
         deliveryTypes   = in.createTypedArrayList(DeliveryType.CREATOR);
         descuentos      = in.createTypedArrayList(Promotion.CREATOR);
-        checkout_timer  = in.readDouble();
+        // A missing timer is parceled as NaN; JSON numbers can never be NaN, so this is unambiguous.
+        double timer    = in.readDouble();
+        checkout_timer  = Double.isNaN(timer) ? null : Double.valueOf(timer);
     }
 
     @Override
@@ -60,7 +63,8 @@
         dest.writeTypedList(deliveryTypes);
         dest.writeTypedList(descuentos);
         // The timer is written last and read last; moving it breaks every field read after it.
-        dest.writeDouble(checkout_timer);
+        // A missing timer is written as NaN so the slot keeps its single double.
+        dest.writeDouble(checkout_timer != null ? checkout_timer : Double.NaN);
     }
 
     @SuppressWarnings ("unused")
@@ -134,9 +138,21 @@
         return descuentos;
     }
 
+    /**
+     * Returns the checkout timer, or 0 when the response carried none. Use hasCheckoutTimer to
+     * tell a missing timer apart from one that is really 0.
+     */
     public double getCheckout_timer()
     {
-        return checkout_timer;
+        return checkout_timer != null ? checkout_timer : 0;
+    }
+
+    /**
+     * Whether the response carried a checkout timer at all.
+     */
+    public boolean hasCheckoutTimer()
+    {
+        return checkout_timer != null;
     }
 
     public void setCheckout_timer(double checkout_timer)
